A slide position or seen mark is lost for good when its repository write throws, because the exception is silently dropped. Successive writes also run independently, so an older slide index can land after a newer one and become the stored value. Progress writes should reach the repository in the order the screen makes them. A failed one should be tried again on later progress writes and on story loads, while the view model lives. Only a story's latest slide index needs to be stored. One story's failure must not hold up others, and loading must not wait for these writes.

Today saveSlideIndex and markStorySeen each start their own coroutine, call the repository once and swallow every Exception with an empty catch. Two problems follow from that. A write that fails once is gone, since nothing remembers that it was wanted. And nothing relates one write to the next, so two calls made a moment apart can overlap inside the repository if its functions suspend, which they probably do.

A concrete case shows the ordering problem. The screen calls saveSlideIndex("a", "1") and then saveSlideIndex("a", "2"). Under the present lines these are two unrelated coroutines, and if the first takes longer, updateField("a", "1") finishes last and the stored index is probably "1", although the user was on "2". The same race exists between a slide index and a seen mark for one story, because deleteByName and updateField are called with the same bulbId and may well touch the same record.

I want one ordered queue of writes that have not succeeded yet. The write is put in the queue synchronously, in the function the caller invokes, and only then is a coroutine launched to work the queue off. That detail matters: if I only took a Mutex inside each launched coroutine, the order would depend on which coroutine started first, and a failed write would still have nowhere to wait. A Mutex around the whole pass then ensures that only one coroutine talks to the repository about progress at a time, while a plain synchronized block protects the list for the short moments in which it is read or changed.

The queue must not grow with every swipe while the repository is failing. When a new write comes in, I remove any waiting write of the same kind for the same story and append the new one at the end. Each story therefore has at most one slide index and one seen mark waiting. In the example above, if "1" is still waiting when "2" arrives, "1" is never sent. If "1" is already being written, "2" goes out after it. Either way updateField("a", "2") is the last call for that story. Appending at the end, instead of replacing in place, also keeps the right relation between the two kinds: an index saved after a seen mark is still written after it.

A failure needs care, because a strict queue would let one bad write block everything behind it. During a pass I collect the ids of stories whose write threw, and skip the rest of those stories' writes for that pass only. Suppose saveSlideIndex("a", "3") throws. Today the index is lost. With the queue it stays, and a later markStorySeen("b") starts a pass that tries "a" again, and even if that throws again, "b" is still written. The pass always ends, since every step either removes a write or rules out a story until new calls arrive.

I considered retrying in place with a delay. That would hold the Mutex through the waiting and slow down healthy stories, and it would need an invented number of attempts and an interval. Retrying when something happens anyway is simpler: each new progress write starts a pass, and so does loadStories, which the story screen calls. A write that can never succeed then costs one extra repository call per pass, which is acceptable. The queue lives in memory only, so whatever is still waiting is lost with the view model; storing it elsewhere would be a different and larger job.

In loadStories the pass gets its own launch, ahead of the one that loads. Loading should not wait for old writes, and a problem in the pass should not end the load. The consequence is that a load may still read data from before a retried write lands. That is no worse than today, when the write would never have landed at all.

Cancellation is the one exception I treat differently from the others. The empty catch currently swallows CancellationException too. In a loop that would mean carrying on with further stories after the scope has been cancelled, so I rethrow it and leave the write in the queue. The cost of running writes one at a time is that a slow repository call delays the ones after it. For small progress writes I accept that, because it is exactly what gives the order.

The signatures of saveSlideIndex and markStorySeen stay as they are, and neither throws to its caller when the repository fails. The comment at the top of the file says that exceptions are dropped, so it has to describe the queue instead. Tests with a fake repository should pin down four things: a slow "1" followed by "2" ends with "2", a write that throws once is sent again on the next loadStories, a permanently failing story "a" does not stop a write for "b", and an index replaced while waiting is never sent.

@@ -2,13 +2,16 @@
  * Holds the story screen's state: loading and error flags, the loaded stories, video mute and
  * saved paging progress. loadStories fetches through the repository and moves the state from
  * loading to either stories or an error. The mute flag starts from the stored setting unless the
- * user has already chosen one. Seen and slide-index writes run in background coroutines, and any
- * exception they throw is caught and dropped.
+ * user has already chosen one. Seen and slide-index writes are queued in memory and run one at a
+ * time in background coroutines. A write that throws stays queued and is tried again with the next
+ * such write or the next loadStories call.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 class StoryViewModel(
@@ -34,6 +37,15 @@
     @Volatile
     private var muteChosenByUser = false
 
+    /** One queued repository write: a slide index, or a seen mark when index is null. */
+    private class ProgressWrite(val bulbId: String, val index: String?)
+
+    // Writes that have not succeeded yet, oldest first. Every access synchronizes on the list.
+    private val pendingWrites = ArrayList<ProgressWrite>()
+
+    // Held for a whole pass over pendingWrites, so writes never overlap.
+    private val writeMutex = Mutex()
+
     init {
         // The stored mute setting is read once and is not applied once the user has chosen a setting
         launch {
@@ -53,6 +65,8 @@
     }
 
     fun loadStories() {
+        // Runs in its own coroutine, so loading does not wait for earlier failed writes.
+        launch { flushPendingWrites() }
         launch {
             // Clears earlier stories and error first, so a reload shows loading rather than old
             // data.
@@ -68,14 +82,46 @@
     }
 
     fun saveSlideIndex(bulbId: String, index: String) {
-        launch {
-            try { storyRepository.updateField(bulbId, index) } catch (e: Exception) {}
-        }
+        enqueueWrite(ProgressWrite(bulbId, index))
     }
 
     fun markStorySeen(bulbId: String) {
-        launch {
-            try { storyRepository.deleteByName(bulbId) } catch (e: Exception) {}
+        enqueueWrite(ProgressWrite(bulbId, null))
+    }
+
+    private fun enqueueWrite(write: ProgressWrite) {
+        // Queued before launching, so the order is that of the calls, not of the coroutines.
+        synchronized(pendingWrites) {
+            // A newer write replaces a waiting one of the same kind for the same story.
+            pendingWrites.removeAll {
+                it.bulbId == write.bulbId && (it.index == null) == (write.index == null)
+            }
+            pendingWrites.add(write)
+        }
+        launch { flushPendingWrites() }
+    }
+
+    private suspend fun flushPendingWrites() {
+        writeMutex.withLock {
+            // After a failure the story's other writes wait for the next pass, to keep their order.
+            val failedIds = HashSet<String>()
+            while (true) {
+                val write = synchronized(pendingWrites) {
+                    pendingWrites.firstOrNull { it.bulbId !in failedIds }
+                } ?: break
+                try {
+                    if (write.index == null) {
+                        storyRepository.deleteByName(write.bulbId)
+                    } else {
+                        storyRepository.updateField(write.bulbId, write.index)
+                    }
+                    synchronized(pendingWrites) { pendingWrites.remove(write) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedIds.add(write.bulbId)
+                }
+            }
         }
     }
 
